When a document is damaged, loading it can leave out whole pages of paragraph or character formatting, and calling code cannot find out how much is gone. A page pointing past the end of the stream gives only a general warning, and a character page with an impossible record count is skipped silently. After a load, callers should be able to ask whether any formatting pages were left out and, separately for paragraphs and characters, how many pages the document listed, how many were not used and where the loss begins. What gets loaded, and the existing warnings, must stay the same.

The loader fills two registries, paragraphPropsBuilder and characterPropsBuilder, from 512-byte pages listed in two bin tables. When a page cannot be used, the load carries on with less formatting. That is a sensible choice for damaged files, but the result looks the same from outside as a clean load. The registries are simply smaller, and nothing on the object says that they should have been larger.

There are two ways to lose pages. The first is an entry whose offset, its value times 512, lands at or beyond the length of the word stream. Both loops then send a warning through loadOptions and break, so that entry and every later one are dropped. The warning says that properties are lost, but it does not say whether that means one page out of forty or all of them.

The second way exists only on the character side and is quieter. A page is read into the registry only when its record count is above 0 and at most 101. Anything else is passed over, and the comment there states outright that this happens with no warning. A count of 0 is harmless, because such a page claims no records. A count of 120 is a damaged page whose formatting disappears without any trace.

What I want is a small account kept by the load itself: per bin table, how many entries there were, how many were left out, and the index of the first one left out. The last number is worth having because the two failures have different shapes. A bad offset cuts off the tail, while a bad record count makes a hole with good pages after it. With the total, the count and the start, a caller can usually tell these apart.

I considered enriching the warning texts instead. That would change strings that somebody may already match on, and it would make the information available only to code that supplies options and parses messages. Adding a new warning for the skipped character page has a similar drawback: a load that is quiet today would start to report something. Numbers that can be read after the load disturb nobody who does not ask for them.

Another possibility is to continue past a bad offset rather than break, which might save some pages. That changes which formatting ends up in the registries for existing documents, and it is a separate decision. Knowing how much is dropped is useful first, and it would help to judge whether such a salvage is worthwhile. So the breaks stay where they are and the conditions that lead to them are untouched.

For the shape, I prefer one small nested class, PropertyPageTally, over six loose integers on the loader. The paragraph and character sides need identical bookkeeping, and keeping it in one type means the rule for the first index is written once. Its constructor and its recording method are private, which the enclosing class can still reach, so outside code can read the numbers but cannot alter them. The loader gets one getter per tally and a single yes-or-no question, hasLostPropertyPages, for callers that only want to decide whether to tell the user.

Each tally is created right after its bin table is read, using the size of that table. Creating it there rather than at the top of load matters for reloads. DocumentLoader2 extends this class and calls load again on the same storage, so one object can go through several loads. If a later load fails early, before it reaches the bin tables, the earlier tallies are still in place and still match the registries that the earlier load built. A fresh object per load also means that a tally somebody kept does not change underneath them.

At a bad offset the number to record is entryCount minus i. The entry at i is the one that failed and those after it are never visited, so both belong in the count. The earlier ones have already had their turn. It has to be recorded before the break, and I put it directly after the warning so that the existing comment about stopping at the first bad page still sits over the call it describes.

Take a character bin table with six entries and a word stream of 20480 bytes. Entry 1 leads to a page with a record count of 120, and entry 4 has the value 40, so its offset is 20480, which is equal to the length and therefore bad. Today entries 0, 2 and 3 go into the registry if their counts are in range, one warning is sent, and nothing else is said. With the tally the same three pages are read and the same warning is sent, but the loader also reports six expected, three lost and a first lost index of 1. The three are entry 1 on its own, then entries 4 and 5 together.

Now take a healthy table with three entries whose pages hold 12, 0 and 101 records. Every offset is inside the stream, and 101 is still accepted because the bound is inclusive. The empty page is skipped as it is now, but it must not count as a loss, or intact files would look damaged. So only counts below 0 or above 101 are recorded. The tally shows three expected and none lost, the first lost index is -1, and hasLostPropertyPages answers false. I include negative counts because the present condition also skips them, whether or not the page reader can ever produce one.

The account has limits that its wording should respect. It counts pages that the loop leaves out, not records that come out wrong inside a page that is accepted. The paragraph loop has no record count check that I am adding to or relying on, so its tally only ever reflects a bad offset. An empty bin table gives zero expected and zero lost, which counts as complete. A table that could not be read properly in the first place would probably show up the same way, and the tally does not claim to detect that.

Compatibility is simple. The public fields keep their names and types, so code such as RangeBuilder, which reads dataStream and fib straight from the loader, is unaffected. The new fields are private and the new methods are final, like getStorage. The one thing to check is that DocumentLoader2 does not already declare methods with these names, which is unlikely given how specific they are. Before any load the tallies are null, just as characterPropsBuilder is.

A test should pin the boundaries: an offset equal to the stream length is lost while one page earlier is not; record counts of 0 and 101 are not losses while 102 is. It should cover a hole followed by a cut-off tail, to show that the counts add up and that the first index stays with the hole. It should also reload through the same loader and confirm that a tally fetched earlier keeps its numbers, and that the two warning texts are sent exactly as before.

@@ -59,6 +59,15 @@
     public RecordList2 characterPieces;
     public ShapeList4 paragraphPropsBuilder;
     public ShapeRegistry characterPropsBuilder;
+    /**
+     * Pages listed and left out for paragraphPropsBuilder. Made anew by each load once the
+     * paragraph bin table has been read.
+     */
+    private PropertyPageTally paragraphPageTally;
+    /**
+     * The same for characterPropsBuilder and the character bin table.
+     */
+    private PropertyPageTally characterPageTally;
     public FieldTableBuilder listTable;
     public PagedRowIndex overrideTable;
     public SubDocMargins mainSubdocument;
@@ -366,6 +375,9 @@
         // Reads the paragraph bin table from the table stream; each entry holds a page number
         // inside the word stream.
         paragraphProps.readEntryAt(tableStream, fib.mainRanges.entryN);
+        // Made here rather than at the start of load, so a load that fails earlier leaves the
+        // previous tally beside the previous registry.
+        paragraphPageTally = new PropertyPageTally(paragraphProps.size());
         int i, entryCount;
         
         //bin table pages may point past the end of a damaged stream:
@@ -381,6 +393,8 @@
                 // Warns through loadOptions and stops at the first bad page, so pages read before
                 // it are kept and all later ones are dropped.
                 ChartXmlWriter.writeOptional(loadOptions, 1, 10, "Invalid PlcfBtePapx structure, paragraph properties are lost.");
+                // The bad page and all later ones count as lost.
+                paragraphPageTally.addLost(i, entryCount - i);
                 break;
             }
             RecordReader recordReader = new RecordReader(wordStream, fib.nFib);
@@ -392,12 +406,15 @@
         characterPropsBuilder = new ShapeRegistry();
         PlcfList characterProps = new NumericValueReader(fib.nFib);
         characterProps.readEntryAt(tableStream, fib.mainRanges.entryM);
+        characterPageTally = new PropertyPageTally(characterProps.size());
         for (i = 0, entryCount = characterProps.size(); i < entryCount; ++i)
         {
         	wordStream.source.seek(((IntArgAction)characterProps.entries.get(i)).value * 512L);
             if (wordStream.source.getPosition() >= wordStream.source.getLength())
             {
                 ChartXmlWriter.writeOptional(loadOptions, 1, 10, "Invalid PlcfBteChpx structure, character properties are lost.");
+                // Adds to any single pages already counted below for a bad record count.
+                characterPageTally.addLost(i, entryCount - i);
                 break;
             }
             
@@ -406,6 +423,10 @@
             // A record count of 0 or above 101 skips just that page with no warning, unlike a bad
             // offset, which ends the loop.
             int recordCount = recordsReader.flags;
+            // An empty page has nothing to lose, so only a count that cannot be right is put in
+            // the tally.
+            if (recordCount < 0 || recordCount > 101)
+                characterPageTally.addLost(i, 1);
             if (recordCount > 0 && recordCount <= 101)
             {
                 ShapeRegistry shapeRegistry = entries;
@@ -444,4 +465,87 @@
     {
     	return storage;
     }
+
+    /**
+     * True when the last load left out at least one paragraph or character property page, so some
+     * of the document's formatting is missing from the registries.
+     */
+    public final boolean hasLostPropertyPages()
+    {
+    	return !paragraphPageTally.isComplete() || !characterPageTally.isComplete();
+    }
+
+    /**
+     * Tally of the pages behind paragraphPropsBuilder.
+     */
+    public final PropertyPageTally getParagraphPageTally()
+    {
+    	return paragraphPageTally;
+    }
+
+    /**
+     * Tally of the pages behind characterPropsBuilder.
+     */
+    public final PropertyPageTally getCharacterPageTally()
+    {
+    	return characterPageTally;
+    }
+
+    /**
+     * Counts the entries of one bin table and those whose 512-byte page a load left out. Each load
+     * makes its own tallies, so one taken earlier keeps its numbers when the document is reloaded.
+     */
+    public static final class PropertyPageTally
+    {
+        private final int expected;
+        private int lost;
+        private int firstLost = -1;
+
+        private PropertyPageTally(int expected)
+        {
+            this.expected = expected;
+        }
+
+        /*records a run of left out pages that starts at the given bin table entry.*/
+        private void addLost(int index, int pages)
+        {
+            // Entries are visited in order, so the first run recorded has the lowest index.
+            if (lost == 0)
+                firstLost = index;
+            lost += pages;
+        }
+
+        /**
+         * Number of entries in the bin table, whether or not their pages were used.
+         */
+        public int getExpected()
+        {
+            return expected;
+        }
+
+        /**
+         * Number of entries whose page was left out; empty pages are not included.
+         */
+        public int getLost()
+        {
+            return lost;
+        }
+
+        /**
+         * Zero-based bin table index of the first page left out, or -1 when none was. Later pages
+         * may still have been used, since a single unreadable page does not end the load.
+         */
+        public int getFirstLost()
+        {
+            return firstLost;
+        }
+
+        /**
+         * True when no page was left out, which also holds for an empty bin table.
+         */
+        public boolean isComplete()
+        {
+            return lost == 0;
+        }
+    }
 }
